The decorator that is meant to promote archived spaces in searches does not promote anything. For a logged-in user it wraps the search, but the wrapped query only re-adds the original query as a required clause, so the results and their ranking match the plain search. Content from archived spaces should rank higher than other matches for logged-in users. The set of results must not grow or shrink, and paging, sorting and highlighting must behave as before. Anonymous searches stay untouched, and nothing should change when the site has no archived spaces.

Today `decorate` asks the `UserManager` for the remote user key. With no logged-in user it returns the incoming `ISearch` unchanged. Otherwise it returns a `PromoteArchivedSpaceSearch` that forwards every property to the delegate except `getQuery`. That method builds a `BooleanQuery` whose only clause is the delegate's query as a must clause. A boolean query with one required clause matches exactly what the clause matches and ranks it the same way, so the wrapper has no visible effect. The class name and the injected `SpaceManager` suggest promotion was intended, but the constructor comment admits that only the user manager is read.

The missing piece has two parts: knowing which spaces are archived, and telling the search engine to favour content from them. `SpaceManager` can answer the first question. `getAllSpaceKeys(SpaceStatus.ARCHIVED)` returns the keys of the archived spaces, and that needs only the `SpaceStatus` import. For the second part, the v2 query API has `InSpaceQuery`, which takes a set of space keys. The builder the wrapper already uses also offers `addShould`. When a boolean query has a required clause, an optional clause does not change which documents match. It only raises the score of documents that also satisfy it. That is exactly "promote": the must clause keeps the result set identical, and the should clause pushes archived-space hits up in relevance order.

I considered narrowing to archived spaces with a must or filter clause instead. That would turn the decorator into a restriction and hide all non-archived content, which is clearly not the goal. I also considered appending archived-space content regardless of the original query. That would add unrelated hits and break the contract the inner class keeps for offset and limit. The should clause is the only option that leaves the match set alone.

Where the lookup happens matters. `getQuery` may be called more than once for one search, and asking the space manager each time is wasteful. It could also give an inconsistent query if a space is archived between calls. So `decorate` resolves the archived keys once and passes them into the wrapper's constructor. The wrapper keeps them as a final field next to `delegate` and `creator`. Anonymous searches take the early-return path and never reach the space manager, so they stay as cheap as they are today. The existing comment in `decorate` needs a short addition saying so.

The lookup sits in a small private method on the outer class, since only the outer class holds `spaceManager`. It copies the returned collection into a `HashSet` and wraps it unmodifiable. That way the wrapper cannot be affected if the manager hands back a live or mutable collection, and `InSpaceQuery` gets the `Set<String>` it expects. A null or empty result becomes `Collections.emptySet()`. `getQuery` then checks for an empty set and builds the same single-must query as now. An empty `InSpaceQuery` would be pointless at best and could be rejected at worst, so it is better never to build one.

I keep the wrapper even when there are no archived spaces rather than returning the delegate directly. Returning the delegate would change which object a logged-in user's decoration yields. It gains nothing, since the single-must boolean query behaves like the original. Keeping the type stable keeps the change confined to ranking.

Take a logged-in user searching for "budget" on a site where spaces ARCH and OLD are archived. Under the present lines the final query is a boolean query with must = [the "budget" query]. A "budget" page in ARCH and one in an active space compete only on text relevance. Under the new lines the query is must = [the "budget" query], should = [InSpaceQuery {ARCH, OLD}]. Both pages still match, but the ARCH page gains the extra score of the optional clause and moves ahead. A page in ARCH that does not mention "budget" still fails the must clause and stays out.

The same user on a site with no archived spaces gets must = ["budget"] and nothing else, the same as today. An anonymous user gets the untouched `ISearch` in both versions.

Some edge cases remain. If the search uses a non-relevance sort such as last-modified, the extra score does not change the order. Promotion only shows under relevance ranking, and that is acceptable because the sort is the caller's explicit choice and stays forwarded unchanged. If archived-space content is filtered out elsewhere in the search pipeline, the should clause cannot bring it back. That is probably handled by site search settings rather than this decorator, and it should be checked, but it is outside this class's job. The `creator` field and the settings and CQL services stay as they are. Nothing here needs them yet, and removing them would only churn the constructor.

The imports grow by `InSpaceQuery`, `SpaceStatus`, and `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Some comments would become false and need mending: the file header's "rebuilds around the original", the constructor Javadoc saying only the user manager is read, the inner-class Javadoc, and the comment inside `getQuery`. The public constructor signature is unchanged. The existing test construction with a null settings service, a user manager, a CQL service and a space manager still compiles.

A test should pin down three things. First, with a logged-in user and a space manager reporting archived keys, the decorated query is a boolean query whose must clauses are exactly the original query and whose should clauses are one `InSpaceQuery` over those keys. Second, with an empty or null archived result, there is no should clause. Third, with no remote user, the same `ISearch` instance comes back and the space manager is never consulted.

The forwarding of sort, offset, limit, search type, highlight and explain stays untouched. Paging over the decorated search therefore walks the same result set as the original, only in a different relevance order.

@@ -2,7 +2,9 @@
  * Decorates Confluence v2 searches so that a logged-in user's search runs through a wrapper, while
  * anonymous searches pass through untouched. decorate asks the user manager for the current remote
  * user and, if there is one, wraps the incoming ISearch in the inner class. The wrapper forwards
- * every property to the original search except the query, which it rebuilds around the original.
+ * every property to the original search except the query. The query keeps the original as a
+ * required clause, so the set of results does not change, and adds an optional clause on the
+ * archived spaces, so matches from archived spaces score higher and rank above other matches.
  */
 package net.zennedex.confluence.searchHighlighter.decorator;
 
@@ -13,12 +15,18 @@
 import com.atlassian.confluence.search.v2.SearchQuery;
 import com.atlassian.confluence.search.v2.SearchSort;
 import com.atlassian.confluence.search.v2.query.BooleanQuery;
+import com.atlassian.confluence.search.v2.query.InSpaceQuery;
 import com.atlassian.confluence.spaces.SpaceManager;
+import com.atlassian.confluence.spaces.SpaceStatus;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.user.UserKey;
 import com.atlassian.sal.api.user.UserManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.zennedex.confluence.searchHighlighter.ao.SettingsService;
 
@@ -36,7 +44,8 @@
     private CQLSearchService cqlSearchService;
 
     /**
-     * The settings, space and CQL services are stored here, but only the user manager is read.
+     * The settings, space and CQL services are stored here. The user manager decides whether a
+     * search is wrapped, and the space manager supplies the archived spaces to promote.
      */
     @Autowired
     public PromoteArchivedSpaceSearchDecorator(SettingsService settingsService, UserManager userManager, CQLSearchService searchService, SpaceManager spaceManager) {
@@ -50,10 +59,13 @@
     public ISearch decorate(ISearch iSearch) {
 
     	// The remote user key is null when no user is logged in for the current request; then the
-    	// original ISearch is returned as is, so no wrapping happens.
+    	// original ISearch is returned as is, so no wrapping happens and the space manager is
+    	// not consulted.
     	final UserKey loginUserKey = userManager.getRemoteUserKey();
     	if (loginUserKey != null) {
-    		return new PromoteArchivedSpaceSearch(iSearch, loginUserKey);
+    		// The archived space keys are looked up once per decorated search, not on every
+    		// getQuery call, so the wrapper always promotes the same set of spaces.
+    		return new PromoteArchivedSpaceSearch(iSearch, loginUserKey, findArchivedSpaceKeys());
     	} else {
     		return iSearch;
     	}
@@ -63,23 +75,31 @@
     /**
      * A non-static inner class, so each instance is tied to the decorator that created it. Sort,
      * offset, limit, search type, highlighting and explain are forwarded unchanged, so paging and
-     * result handling behave as in the original search.
+     * result handling behave as in the original search. Only the ranking differs: results from
+     * the archived spaces given at construction are promoted.
      */
     private class PromoteArchivedSpaceSearch implements ISearch {
         private final ISearch delegate;
         private final UserKey creator;
+        private final Set<String> archivedSpaceKeys;
 
-        private PromoteArchivedSpaceSearch(ISearch delegate, UserKey creator) {
+        private PromoteArchivedSpaceSearch(ISearch delegate, UserKey creator, Set<String> archivedSpaceKeys) {
             this.delegate = delegate;
             this.creator = creator;
+            this.archivedSpaceKeys = archivedSpaceKeys;
         }
 
         @Override
         public SearchQuery getQuery() {
-        		// Wraps the original query as a required clause of a boolean query
-        	    return BooleanQuery.builder()
-                        .addMust(delegate.getQuery())
-                        .build();
+            // The original query stays a required clause, so exactly the same documents match.
+            // The archived spaces become an optional clause: it excludes nothing, but documents
+            // in those spaces score higher and rank first under relevance sorting.
+            final BooleanQuery.Builder builder = BooleanQuery.builder()
+                    .addMust(delegate.getQuery());
+            if (!archivedSpaceKeys.isEmpty()) {
+                builder.addShould(new InSpaceQuery(archivedSpaceKeys));
+            }
+            return builder.build();
         }
 
         @Override
@@ -116,4 +136,17 @@
             return delegate.isExplain();
         }
     }
+
+    /**
+     * Returns the keys of all archived spaces as an unmodifiable copy, so later changes in the
+     * space manager do not affect a search that is already decorated. Returns an empty set when
+     * there are no archived spaces, in which case the wrapped query promotes nothing.
+     */
+    private Set<String> findArchivedSpaceKeys() {
+        final Collection<String> keys = spaceManager.getAllSpaceKeys(SpaceStatus.ARCHIVED);
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(keys));
+    }
 }
